Every arcade mode sends its best score to the same hard-coded leaderboard. A mode that needs its own board has to copy the whole end-of-game flow, and a mode that should not be ranked cannot opt out. Modes should be able to choose their leaderboard, or choose none.

At the end of a round, finishGame saves the best score. It then passes the literal "CgkIyfanqsUWEAIQBw" and getBestScore() to the leaderboard call inside a try block, and opens the result screen. The id is fixed in the middle of that method. I know of one subclass, BonusGame, that overrides finishGame completely just to send a different id, "CgkIyfanqsUWEAIQCg". That copy repeats the save, the submission and the showResult call, so any later fix to the end-of-game flow has to be made twice. A mode that should not be ranked at all cannot skip the submission.

I will add a protected hook that returns the leaderboard id and have finishGame ask it for the id. The hook sits beside getSpeed, because getTitle, getSpeed and onCreateView are already the points where subclasses customise a mode. By default it returns the current literal, so NormalGame, FasterGame and ReverseGame keep sending to the same board. A null return means the mode has no leaderboard, and finishGame then skips the call. I prefer this to a separate boolean flag because one method covers both choices. BonusGame keeps its own finishGame and behaves exactly as it does today, and it could probably move to the hook later.

The null check wraps the existing try block. The save happens before it and showResult after it, so both still run in every case. The catch logging and the comment about a non-AppContext activity stay as they are, inside the guarded branch. The comment that says saving first lets the external call see this round stays true whenever an id is returned. A test should check that the default mode still submits the same id, that an override is the id that gets sent, and that returning null still saves and still shows the result without any submission.

Take a round of 11 with 8 stored. Today NormalGame saves 11, sends 11 to "CgkIyfanqsUWEAIQBw" and shows 11 as the best. Afterwards it does exactly the same. A mode that returns null from the hook also saves 11 and shows 11, but it sends nothing.

@@ -116,13 +116,17 @@
         // the external call and the result screen get 11.
         saveBestScore(score);
         Resources resources = Piano.getContext().getResources();
-        try {
-            // A null or non-AppContext activity throws here; the error is logged and the result
-            // screen is still shown.
-            com.google.android.gms.games.c.h.a(((AppContext) Piano.getActivity()).getApiClient(), "CgkIyfanqsUWEAIQBw", getBestScore());
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("google_game","can`t update value in leaderboard",e);
+        String leaderboardId = getLeaderboardId();
+        // A null id means the mode has no leaderboard, so nothing is sent.
+        if (leaderboardId != null) {
+            try {
+                // A null or non-AppContext activity throws here; the error is logged and the result
+                // screen is still shown.
+                com.google.android.gms.games.c.h.a(((AppContext) Piano.getActivity()).getApiClient(), leaderboardId, getBestScore());
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("google_game","can`t update value in leaderboard",e);
+            }
         }
         activity.showResult(resources.getString(R.string.arcade_mode)
         ,  getTitle()
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Leaderboard that finishGame sends the best score to. Modes with their own board override
+     * this; returning null keeps the score local.
+     */
+    protected String getLeaderboardId() {
+        return "CgkIyfanqsUWEAIQBw";
+    }
+
+    /**
      * Default of 1/4/13 ≈ 0.0192, used by modes that do not override it.
      */
     public float getSpeed() {
